When a screen asks for permissions through the base class, it only ever hears back if the system actually shows a request. If every permission is already granted, or the device predates Android M, nothing happens at all. Each screen therefore has to repeat its own "already granted" check before carrying on, which is easy to get wrong. Screens using normal permissions such as Bluetooth or fingerprint never get a result on any device. We want one dependable signal that all the requested permissions are granted, however that came about, so a screen can continue from a single place.

Today `checkPermission` returns immediately in two cases: when the SDK is older than M and when `permissions` is null. Otherwise it collects the permissions for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It calls `ActivityCompat.requestPermissions` only when that list is non-empty. The existing comment says it plainly: if everything is already granted, `onRequestPermissionsResult` is never called. So a subclass that starts work from the permission result stalls whenever the request is skipped. That happens on every pre-M device, on any later launch once the user has granted access, and always for normal permissions.

The callers make this concrete. One screen calls `checkPermission(1, new String[]{"android.permission.BLUETOOTH"})` and another asks for `USE_FINGERPRINT`. Both are normal permissions that the system grants at install. On an M+ device `needed` ends up empty for them, so no request is made and no callback of any kind follows. Under the present lines the outcome for that Bluetooth call is simply silence. With the change, the same call reports a grant for request code 1 straight away.

I considered making `checkPermission` return a boolean meaning "all granted". That covers the synchronous paths, but the caller would still need a second route through `onRequestPermissionsResult` for the dialog path. The duplication would stay. A single overridable hook that fires in all three situations gives a screen one place to continue from. I am adding a protected `onPermissionsGranted(int requestCode)` with an empty body, so no existing subclass has to implement anything. Since the class is abstract I could have made it abstract too, but that would break every subclass, and most of them do not care.

The hook fires in three places. The first is the pre-M branch, which I split out from the null check so that a null array still does nothing, as it does now. The second is the end of `checkPermission` when `needed` is empty. The third is a new `onRequestPermissionsResult` override in the base class. That override calls super first, because the support `FragmentActivity` uses it to route results to fragments. It then checks that `grantResults` is non-empty and that every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted rather than answered, so it must not count as a grant. A single denial suppresses the hook. Denial handling stays with the subclasses as before.

As a second example, take `checkPermission(1, new String[]{Manifest.permission.CALL_PHONE})` on an M+ device where the permission is not yet granted. Today the dialog appears and the subclass's own `onRequestPermissionsResult`, if any, receives the answer. Afterwards the dialog still appears. If the user allows, `grantResults` is `{PERMISSION_GRANTED}` and `onPermissionsGranted(1)` runs after super. If the user denies, the array holds `PERMISSION_DENIED` and the hook does not run. On a second call after the user allowed, the current code does nothing, while the new code calls the hook at once.

There are edge cases to weigh. Subclasses that already override `onRequestPermissionsResult` keep compiling, because the signature matches. If they do not call super, the hook will not fire on the dialog path for them. That is probably acceptable, but it still has to be checked screen by screen before anyone relies on the hook there. The override also reacts to requests a subclass makes directly through `ActivityCompat`, not just those from `checkPermission`, because it sees only the request code. The hook therefore takes the request code and nothing else, and passes no permission list. On the dialog path the system only sees the subset that was missing, so a list would mean different things on different paths.

Nothing callers rely on changes. The signature of `checkPermission`, the set of permissions requested, and the null early exit all stay as they are. Subclasses that ignore the new hook behave exactly as before. I also update the file header comment, the `checkPermission` doc comment and the "already granted" comment, which would otherwise claim that nothing follows a skipped request.

A test should pin down four cases. A pre-M build calls the hook exactly once with the given code. An M+ run with everything granted calls it exactly once and makes no request. A result of `{GRANTED, DENIED}` or an empty array does not call it. A result of all granted calls it with the original request code.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. A main-thread handler forwards every message to the subclass's
  * handleMessege. A touch that lands outside the subclass's listed input fields hides the soft
- * keyboard. checkPermission asks at run time only for permissions not yet granted.
+ * keyboard. checkPermission asks at run time only for permissions not yet granted, and reports
+ * through onPermissionsGranted once all of them are granted, whether or not a request was needed.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -105,11 +106,17 @@
     }
 
     /**
-     * 动态获取权限：只申请尚未授予的权限，结果回到 onRequestPermissionsResult
+     * 动态获取权限：只申请尚未授予的权限，结果回到 onRequestPermissionsResult；
+     * 全部已授予（包括 Android M 之前安装时授予）时回调 onPermissionsGranted
      */
     public void checkPermission(int requestCode, String[] permissions) {
-        // Before Android M, permissions are granted at install time, so nothing is requested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+        if (permissions == null) {
+            return;
+        }
+        // Before Android M, permissions are granted at install time, so nothing is requested and
+        // the permissions count as granted straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted(requestCode);
             return;
         }
         List<String> needed = new ArrayList<String>();
@@ -119,9 +126,32 @@
             }
         }
         // When every permission is already granted, no request is made, so
-        // onRequestPermissionsResult is not called.
-        if (!needed.isEmpty()) {
+        // onRequestPermissionsResult is not called; the grant is reported directly instead.
+        if (needed.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
             ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), requestCode);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        onPermissionsGranted(requestCode);
+    }
+
+    /**
+     * checkPermission 申请的权限全部授予后调用，默认不做任何事
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
 }
